The card info already works out which faster bit rates a card accepts, from the ATS TA1 byte for Type A and the first protocol info byte for Type B. It then keeps that knowledge private, so a reader driver cannot decide whether to negotiate 212, 424 or 847 kbit/s. Callers need a way to ask, for each direction separately, whether a given bit rate divisor is supported.

Today `drSupported` and `dsSupported` are private ints with a default of 0 and no getter. The only bit rate capability a caller can read is `isSameBitRateCompulsory`. So the card's answer to "which speeds do you support" is parsed and then thrown away. Any caller that wants to send a PPS or pick a faster link has to parse the ATS or ATQB a second time, even though this class already does that work.

The parsing shifts the two three-bit fields so that each supported speed lands on the bit whose value equals its divisor. Divisor 2 (212 kbit/s) is bit value 2, divisor 4 (424 kbit/s) is 4, and divisor 8 (847 kbit/s) is 8. That makes the query almost free: a divisor of 2, 4 or 8 is supported exactly when `(mask & divisor) != 0`.

I could expose the raw ints with plain getters. But then every caller has to learn this shifted encoding, and it is easy to get wrong because DR is shifted left and DS is shifted right to reach the same layout. A method that takes the divisor keeps the encoding inside this class. I will add one method per direction: `isPcdToPiccBitRateSupported` reads DR and `isPiccToPcdBitRateSupported` reads DS. Both share a private helper. I will also write the mask layout down beside the two fields, so the next reader does not have to reconstruct it from the shifts.

Edge cases:
- A divisor of 1 (106 kbit/s) is mandatory for every ISO 14443 card, so the helper answers true for it whatever the mask holds.
- Any other value, such as 0, 3, 16 or a negative number, is not a valid divisor. It gets false rather than a lucky bit match. Without that check, 6 would test true against a mask of 6.
- A Type A card that is not Part 4 compliant, or whose ATS carries no TA1, leaves both masks at 0. Only divisor 1 then reports as supported. That is the honest answer.
- Nothing existing changes. The fields keep their values and the Type A and Type B factory callers compile and behave as before.

Worked examples:
- A Type A ATS with TA1 = 0x33 should give DR mask 6 and DS mask 6. Divisors 1, 2 and 4 answer true in both directions and 8 answers false.
- A Type B ATQB whose first protocol info byte is 0x11 should give masks of 2. Only divisors 1 and 2 answer true.
- Before this change, none of these answers can be obtained at all.

A test should pin down:
- those two inputs;
- a Type A card with SAK lacking 0x20, where only divisor 1 holds;
- TA1 = 0x07, where all PCD-to-PICC divisors are true but PICC-to-PCD ones beyond 1 are false;
- invalid divisors such as 3 and 6, which must be false even when the masks are full.

@@ -35,6 +35,11 @@
     private int startUpFrameGuardTimeInteger = 0;
     
     private boolean iso14443Part4Compliant = false;
+    /**
+     * Supported bit rate divisors as masks: bit value 2, 4 or 8 set means divisor 2, 4 or 8
+     * (212, 424 or 847 kbit/s) is supported. DR is PCD to PICC, DS is PICC to PCD. Both stay 0
+     * (106 kbit/s only) when the card gives no bit rate info.
+     */
     private int drSupported = 0;
     private int dsSupported = 0;
     private boolean sameBitRateCompulsory = true;
@@ -248,6 +253,31 @@
 	 */
 	public boolean isSameBitRateCompulsory() {
 		return sameBitRateCompulsory;
+	}
+
+	/**
+	 * Bit rate support from PCD to PICC (DR).
+	 * @param divisor 1, 2, 4 or 8 for 106, 212, 424 or 847 kbit/s
+	 * @return True if the card accepts this divisor from PCD to PICC, else false
+	 */
+	public boolean isPcdToPiccBitRateSupported(int divisor) {
+		return isDivisorSupported(drSupported, divisor);
+	}
+
+	/**
+	 * Bit rate support from PICC to PCD (DS).
+	 * @param divisor 1, 2, 4 or 8 for 106, 212, 424 or 847 kbit/s
+	 * @return True if the card accepts this divisor from PICC to PCD, else false
+	 */
+	public boolean isPiccToPcdBitRateSupported(int divisor) {
+		return isDivisorSupported(dsSupported, divisor);
+	}
+
+	private boolean isDivisorSupported(int supportedMask, int divisor) {
+		//106 kbit/s is always supported
+		if(divisor == 1) return true;
+		if(divisor != 2 && divisor != 4 && divisor != 8) return false;
+		return (supportedMask & divisor) != 0;
 	}
 
 	/**
